The runtime error-path tests each pin down only one case. The dispatch test covers a component sent under another component's name, but not a name no component carries, nor an event the screen has no handler for. The failing-handler test clicks only once, so it never shows that a second failure on the same screen is reported again. The wrong-type test tries only a String. These paths should be covered more broadly so a regression in the generated screens' dispatch, error reporting or argument checks cannot slip past one narrow example.

The first test starts Screen6, takes Card_View2 and dispatches a Click under the name "Card_View1". It asserts that dispatchEvent returns false and that no activity starts. That covers a name that belongs to another component. It leaves two nearby misses untried: a name that no component on the screen carries, and an event name the screen has no handler for, dispatched under the component's own name. Both should return false and start nothing. I add a separate test for them instead of piling more asserts onto the first, so each test name says which miss it covers. Dispatching card2 under "No_Such_Component" with "Click" gives false, and so does "Card_View2" with "No_Such_Event". After both, getNextStartedActivity is null.

The second test empties g$links on Screen22 and clicks Card_View1 once. It checks that an "Error" dialog is showing, that its message mentions IndexOutOfBoundsException, that nothing starts, that the interstitial counts one show and that the form is not finishing. What it cannot show is that the screen really "goes on". Staying open is not the same as staying usable. If error reporting only worked once, or reused a stale dialog, one click would never reveal it.

So I add a test that clicks, dismisses the first dialog and clicks again. The second click should fail the same way and be reported in a dialog of its own. I assert that the second latest dialog is not the same object as the first, that the second is showing and the first is not, and that the title and the IndexOutOfBoundsException message hold for the second one as well. The no-activity and not-finishing checks are repeated.

I leave the interstitial count out of this test. A second click may or may not count a second show, depending on how the ad component is set up. Asserting a number there would pin down behaviour this test is not about. The existing single-click test keeps its AdsShown check untouched. Comparing dialogs with assertNotSame needs one new static import from the Assert class the file already uses.

The third test builds a ModuleMethod on form.frame, index 4, arity 1, and applies it to the String "Card_View1". It expects WrongType with number 1 and argValue "Card_View1". Then it shows that the same index with a null name, given Symbol.valueOf("Card_View1"), returns form.Card_View1. A String is only one way to get the type wrong. A caller could just as easily pass a number, or pass the component itself where its name symbol belongs.

I change the single try/catch into a loop over three wrong values: the String "Card_View1", Integer.valueOf(4) and form.Card_View1. For each, apply1 must throw WrongType with number 1 and argValue equal to the value passed. Hoisting the ModuleMethod into a local lets the loop reuse it. fail() gets a message naming the value that did not throw, so a failure says which case broke. Because fail() throws an AssertionError and not WrongType, the catch cannot swallow it. The trailing Symbol lookup stays exactly as it is. It still builds its own nameless ModuleMethod, which keeps the point about the method needing no name.

The original String case stays in the loop with the same two assertions, so no check is dropped. For the String, the values are still number 1 and argValue "Card_View1". For Integer.valueOf(4) they are 1 and 4. For the component they are 1 and form.Card_View1. I keep assertEquals rather than switching to identity, which matches the existing style and is no looser than before.

All new tests rely only on helpers the file already calls: ScreensTest.start, ScreensTest.component and ScreensTest.click, plus Robolectric's ShadowAlertDialog and shadowOf. Probably nothing outside this file needs to change. The file's header comment does not describe all the new cases accurately: it speaks of an event dispatched under a name its component does not carry, but the no-handler event is dispatched under the component's own name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void anEventForANameOrEventTheScreenDoesNotHandleRunsNoHandler() throws Exception {
+        Form form = ScreensTest.start("Screen6");
+        Component card2 = (Component) ScreensTest.component(form, "Card_View2");
+        // A name no component on the screen carries finds no handler either.
+        assertFalse(form.dispatchEvent(card2, "No_Such_Component", "Click", new Object[0]));
+        // Nor does an event the screen has no handler for, under the component's own name.
+        assertFalse(form.dispatchEvent(card2, "Card_View2", "No_Such_Event", new Object[0]));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void aHandlerThatThrowsIsShownInADialogAndTheScreenGoesOn() throws Exception {
         Form form = ScreensTest.start("Screen22");
         // An empty g$links list makes the Card_View1 handler throw IndexOutOfBoundsException.
@@ -54,16 +66,38 @@
     }
 
     @Test
+    public void aHandlerThatThrowsAgainShowsANewDialogEachTime() throws Exception {
+        Form form = ScreensTest.start("Screen22");
+        form.addToGlobalVarEnvironment(Symbol.valueOf("g$links"), List.of());
+        ScreensTest.click(form, "Card_View1");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        // The second click fails the same way and is reported in a dialog of its own.
+        ScreensTest.click(form, "Card_View1");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("Error", shadowOf(second).getTitle().toString());
+        assertTrue(shadowOf(second).getMessage().toString().contains("IndexOutOfBoundsException"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aFrameGivenAnArgumentOfTheWrongTypeThrowsWrongType() throws Throwable {
         Screen28 form = (Screen28) ScreensTest.start("Screen28");
-        try {
-            // Method 4 of the frame, taking one argument, is given a String where it needs a
-            // Symbol; WrongType reports argument number 1 and the value passed.
-            new ModuleMethod(form.frame, 4, Symbol.valueOf("lookup-in-form-environment"), 1).apply1("Card_View1");
-            fail();
-        } catch (WrongType e) {
-            assertEquals(1, e.number);
-            assertEquals("Card_View1", e.argValue);
+        ModuleMethod lookup = new ModuleMethod(form.frame, 4, Symbol.valueOf("lookup-in-form-environment"), 1);
+        // Method 4 of the frame, taking one argument, needs a Symbol. Given a String, a number or
+        // the component itself, WrongType reports argument number 1 and the value passed.
+        for (Object wrong : new Object[] {"Card_View1", Integer.valueOf(4), form.Card_View1}) {
+            try {
+                lookup.apply1(wrong);
+                fail("no WrongType for " + wrong);
+            } catch (WrongType e) {
+                assertEquals(1, e.number);
+                assertEquals(wrong, e.argValue);
+            }
         }
         // The same method given a Symbol returns the component field of that name, even with no
         // name on the method.
